When a reflow has more widgets to move than there are free cells, the widgets that find no cell silently vanish from the grid. The caller gets no sign of it, and freeing a cell later does not bring them back. Placing a widget in a full area is just as silent.

The grid should remember widgets that a reflow could not fit, let callers list them, and put them back on a later reflow once there is room. Removing a widget or clearing the grid must forget them too. Placing a widget should report whether it ended up in the grid.

The loss happens in the last step of `reflow`. The widgets collected in `outside` have already been taken out of `cells`, and each one is then handed to `place` with the full `columns` by `rows` rectangle. If `place` finds no free cell it simply ends, and because `outside` is local to the getter, the grid's last reference to that widget disappears with it. The comment in that loop even admits that such a widget is no longer in `cells`.

The root of it is that `place` returns nothing. It has three outcomes: the widget was already in the grid, it was stored in a free cell, or the rectangle was full. The caller cannot tell the third from the other two, and `reflow` is itself a caller that needs to know. So `place` should return a Boolean: true when the widget is in the grid afterwards, including when it was there before the call, and false when no cell was free. The view calls `place` as a plain statement, so a return value does not disturb it.

With that answer available, `reflow` can keep what it fails to fit. I add a private set named `waiting` and a read-only property `unplaced` that returns a copy of it as a list. A copy is the safer choice here, because `place` and `remove` both change `waiting`, and a caller who loops over `unplaced` while placing or removing widgets should not run into a concurrent modification. The set is a `LinkedHashSet`, so the order stays stable and a widget that was in two cells outside the bounds is listed only once.

Take a grid of 2 columns and 1 row, with A at (0,0), B at (1,0) and C put at (2,0) through `putRaw`. Column 2 is beyond the bounds, so `reflow` takes C out and calls `place` for it with the rectangle 0, 0, 2, 1. Both cells are taken. Today C is gone at that point, and if the caller removes A and reads `reflow` again, the map holds only B. With the new lines `unplaced` holds C after the first `reflow`, and after A is removed the second `reflow` puts C at (0,0) and leaves `unplaced` empty.

A direct call shows the other half. On the same full grid, `place(D, 0, 0, 2, 1)` currently returns without a word, exactly as it does on success. Now it returns false. D does not go into `waiting` in that case, because D never had a cell and the caller has just been told, so what to do with it stays the caller's decision. Only widgets that `reflow` itself displaces are remembered.

The retry needs an order. I append `waiting` to `outside`, so widgets that this `reflow` has just displaced are tried first and the older leftovers get whatever remains. Trying the leftovers first could be called fairer, but it could push out a widget that finds a cell today. With leftovers last, the newly displaced widgets are placed just as they are now. Copying `waiting` into `outside` also means the loop never iterates over the set that `place` is changing.

Once the grid remembers widgets, every way in or out has to keep `waiting` correct, or a widget could come back after the user has deleted it. `clear` therefore empties `waiting` along with `cells`, and `remove` drops the widget from both. `putRaw` and a successful `place` take the widget out of `waiting`, since it has a cell again. `set` should be covered through `remove`, which it probably calls before storing the widget, and that is worth a check.

I considered having `reflow` throw, or stretching the grid when it is full. An exception inside a property getter would be a harsh surprise for code that only wants the map, and `columns` and `rows` are read by callers as the limits of the grid. Remembering the leftovers leaves both alone, and `reflow` still returns the live `cells` map.

One limit remains on purpose. `save` writes one entry per cell with its position, and a waiting widget has no position to write. Storing a made-up one would alter what ends up in the `DashboardConfig`, so waiting widgets are still not saved. The comment on `unplaced` says so, which lets a caller warn the user or find room before saving.

A test should pin down the A, B, C case, including the return of C after A is removed. It should also check that `remove(C)` or `clear()` before the second `reflow` keeps C away, that `putRaw` on a waiting widget takes it off the list, and that a newly displaced widget wins the only free cell over an older leftover. For `place`, it should cover all three outcomes: true for a stored widget, true for one already in the grid, and false for a full rectangle.

@@ -1,7 +1,8 @@
 /*
  * Maps grid cells to widgets in a HashMap keyed by column and row. Widgets enter by place, set or
- * putRaw. reflow moves any widget at or beyond the grid bounds into free cells, and save writes
- * each cell's widget, with its position and state, into a DashboardConfig.
+ * putRaw. reflow moves any widget at or beyond the grid bounds into free cells and keeps those
+ * that find none in unplaced, to be tried again by the next reflow. save writes each cell's
+ * widget, with its position and state, into a DashboardConfig.
  */
 package com.dranoria.dashboard
 
@@ -24,33 +25,53 @@
     }
 
     private val cells = HashMap<Position, Widget>()
+
+    /**
+     * Widgets that reflow took out of cells and could not fit in again, oldest first. A widget
+     * leaves this set as soon as it gets a cell or is removed.
+     */
+    private val waiting: MutableSet<Widget> = LinkedHashSet()
+
     /**
      * Stores the widget in the first free cell of the rectangle, scanning row by row from
      * (col,row), and then stops. Nothing happens if the widget is already in the grid or no cell
      * is free.
+     * @return true if the widget is in the grid afterwards, false if no cell was free for it.
      */
-    fun place(widget: Widget, col: Int, row: Int, w: Int, h: Int) {
+    fun place(widget: Widget, col: Int, row: Int, w: Int, h: Int): Boolean {
         if (cells.containsValue(widget)) {
-            return
+            return true
         }
         for (y in row until row + h) {
             for (x in col until col + w) {
                 val p = Position(x, y)
                 if (!cells.containsKey(p)) {
                     cells[p] = widget
-                    return
+                    waiting.remove(widget)
+                    return true
                 }
             }
         }
+        return false
     }
 
     fun clear() {
         cells.clear()
+        waiting.clear()
     }
 
     /**
-     * Have all the widgets positioned within the grid.
-     * @return the map of all widgets by position.
+     * The widgets that found no free cell in a reflow and still have none. They are not part of
+     * size, the iterator or save, because they have no position. The list is a copy, so the grid
+     * may be changed while looping over it.
+     */
+    val unplaced: List<Widget>
+        get() = waiting.toList()
+
+    /**
+     * Have all the widgets positioned within the grid, as far as there are free cells. Widgets
+     * that do not fit are listed in unplaced, and every later reflow tries them again.
+     * @return the map of all widgets that have a cell, by position.
      */
     val reflow: Map<Position, Widget>
         get() {
@@ -66,9 +87,14 @@
                     it.remove()
                 }
             }
+            // Leftovers of an earlier reflow come last, so they only take cells that the widgets
+            // moved just now do not need.
+            outside.addAll(waiting)
             for (w in outside) {
-                // A moved widget that finds no free cell is no longer in cells.
-                place(w, 0, 0, columns, rows)
+                if (!place(w, 0, 0, columns, rows)) {
+                    // The widget is no longer in cells, so remember it for the next reflow.
+                    waiting.add(w)
+                }
             }
             // Returns the live map, so later changes to the grid show through it.
             return cells
@@ -88,9 +114,15 @@
 
     fun putRaw(widget: Widget, col: Int, row: Int) {
         cells[Position(col, row)] = widget
+        waiting.remove(widget)
     }
 
+    /**
+     * Takes the widget out of every cell it is in, and out of unplaced, so that no later reflow
+     * brings it back.
+     */
     fun remove(widget: Widget) {
+        waiting.remove(widget)
         val it = cells.entries.iterator()
         while (it.hasNext()) {
             if (widget === it.next().value) {
